The module repeats itself in two pairs of providers. The current branch and current user providers each spell out the same read of a stored id from the core preferences, with the key and the empty default written inline. The inflater and input method manager providers each fetch a system service and cast the bare Object by hand. A change to how ids are read or services fetched has to be made twice and can drift between the copies. Each pair should share one definition, and every provider should keep returning exactly what it returns today.

The module hands the Dagger graph everything from the single Core it is built with. Two pairs of its providers are written as near copies. provideCurrentBranch and providesCurrentUser both call this.core.preferences.getString with a literal key and a literal empty default, then pass the result to the matching DAO's queryForId. providesInflater and provideInputMethodManager both call core.getSystemService with a Service constant and cast the Object that comes back to the concrete type.

The repetition is small, but it is the kind that drifts. The keys "branch" and "user" appear only as string literals in the middle of expressions. The empty-string default is repeated. The casts are written by hand at each call site. If someone later changes how a stored id is read, for example the default or the source, they have to remember both providers. The comment on the user provider already concedes the point by saying "Same lookup as the branch". For the system services, every new provider of this kind would bring another hand-written cast.

For the ids, I want one private method that takes the preference key and returns this.core.preferences.getString(key, ""). Both providers then read as "query the DAO for the current id under this key". I also want the two keys to be named private constants, so the pairing of key and model is visible at the top of the class and not buried in the call. They stay private. Their values stay exactly "branch" and "user", because other code probably writes those same keys when a branch or user is chosen, and saved preferences depend on them.

I considered going one step further and folding the whole lookup into a generic helper, something like a method taking Class<T> and a key and calling core.getDao(type).queryForId(...). The code does suggest it, since the two providers differ only in the class and the key. But this module calls getDao only with concrete class literals. I do not know its exact generic signature, or the id type of the DAO it returns. A generic call might not infer the same way, or might not compile at all. Sharing the id read removes the duplicated preference access without betting on that signature, so I stop there. Each provider keeps its own one-line queryForId call against its own DAO.

For the system services, a private generic method taking the service name and a Class<T> and returning type.cast(this.core.getSystemService(name)) replaces both casts. Class.cast is in the standard library. I prefer it to an unchecked (T) cast behind a suppression annotation, because the expected type is then written once at the call site, as a class literal instead of a cast. The behaviour matches the present casts. If getSystemService returns null, Class.cast returns null, just as (LayoutInflater) null does. If the object were of the wrong type, both forms throw ClassCastException. Only the exact wording of the exception message might differ, and nothing should depend on that.

With examples: say the preferences hold "b42" under "branch". Today provideCurrentBranch evaluates getString("branch", "") to "b42" and returns the Branch DAO's queryForId("b42"). Afterwards currentId(BRANCH_KEY) evaluates the same getString("branch", "") to "b42", and the same queryForId("b42") result comes back. If nothing is stored under "user", both the present and the new providesCurrentUser pass "" to the User DAO's queryForId and return whatever it gives for that id, probably null. For the inflater, both versions call core.getSystemService(Service.LAYOUT_INFLATER_SERVICE) and return the same object, now typed through LayoutInflater.class.

The Dagger contract does not change. The provider method names, their return types, the @Provides annotations and the injects list stay as they are. Dagger 1 builds its bindings from those, and the Core constructor still does ObjectGraph.create(new BasicModule(this)). The new helpers and constants are private and not annotated, so Dagger ignores them. provideSharedPreferences is not part of either pair. It keeps its own "GLOFOX" file name and MODE_PRIVATE, and I leave it alone. Whether core.preferences is the same file is a separate question, and probably not one to settle here.

Some comments become false and need fixing. The branch provider's comment talks about the id coming from core.preferences under "branch" with an empty-string default. That now happens in the helper, so the comment should point there. The user provider's comment should refer to the user key and not a literal. The inflater's comment explains the cast by the Object return type, and the cast no longer sits in that method. The class header should also say that the id reads and the system-service lookups each go through one shared private method, so a reader knows where to change them.

A test should pin down that nothing observable moves. With a Core whose preferences hold known ids under "branch" and "user", the injected Branch and User should equal what the DAOs return for those ids. With the keys absent, each DAO should be queried with the empty string. The injected LayoutInflater and InputMethodManager should be the very instances that core.getSystemService returns for the two service names. On Android those are easiest to check in an instrumented test or with a mocked Core.

Nothing else in the class needs to move. No imports change, since Class.cast needs none and the Service and Context imports are still used. The result is the same providers with the duplicated preference read and the two hand-written casts each collapsed into one definition.

@@ -3,7 +3,8 @@
  * to the constructor. Core is bound as a singleton. SharedPreferences, the current Branch and
  * User, LayoutInflater and InputMethodManager are produced on each injection from Core's
  * preferences, DAOs and system services. Branch and User are looked up by the ids stored under
- * "branch" and "user" in core.preferences.
+ * "branch" and "user" in core.preferences. Both id reads share one private helper, and both
+ * system-service lookups share another, so each kind of lookup is defined in a single place.
  */
 package ie.calbenor.fennec.mcnultyperformance.injectors;
 
@@ -38,6 +39,12 @@
 public class BasicModule {
     private final Core core;
 
+    /** Preference key holding the id of the current branch */
+    private static final String BRANCH_KEY = "branch";
+
+    /** Preference key holding the id of the current user */
+    private static final String USER_KEY = "user";
+
     /**
      * Constructor
      * @param core the application core
@@ -69,9 +76,9 @@
      * @return the current branch
      */
     @Provides Branch provideCurrentBranch() {
-        // The id comes from core.preferences under "branch", with an empty-string default when
-        // unset, and the result is whatever the Branch DAO's queryForId returns for that id.
-        return this.core.getDao(Branch.class).queryForId(this.core.preferences.getString("branch", ""));
+        // The id is read by currentId under the branch key, and the result is whatever the
+        // Branch DAO's queryForId returns for that id.
+        return this.core.getDao(Branch.class).queryForId(currentId(BRANCH_KEY));
     }
 
     /**
@@ -79,8 +86,8 @@
      * @return the current user
      */
     @Provides User providesCurrentUser(){
-        // Same lookup as the branch, but with the id stored under "user" and the User DAO.
-        return this.core.getDao(User.class).queryForId(this.core.preferences.getString("user", ""));
+        // Same lookup as the branch, but with the id stored under the user key and the User DAO.
+        return this.core.getDao(User.class).queryForId(currentId(USER_KEY));
     }
 
     /**
@@ -88,9 +95,8 @@
      * @return the layout inflater
      */
     @Provides LayoutInflater providesInflater(){
-        // getSystemService returns Object, hence the cast, and the service is taken from the
-        // application-level Core context.
-        return (LayoutInflater) core.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        // The service is taken from the application-level Core context.
+        return systemService(Service.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
     }
 
     /**
@@ -98,6 +104,26 @@
      * @return the input method manager
      */
     @Provides InputMethodManager provideInputMethodManager(){
-        return (InputMethodManager) core.getSystemService(Service.INPUT_METHOD_SERVICE);
+        return systemService(Service.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    /**
+     * Reads the id stored under the given key in the core preferences
+     * @param key the preference key
+     * @return the stored id, or an empty string when unset
+     */
+    private String currentId(String key) {
+        return this.core.preferences.getString(key, "");
+    }
+
+    /**
+     * Looks up a system service from the core context
+     * @param name the service name
+     * @param type the expected service type
+     * @return the service, cast to the expected type
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        // getSystemService returns Object, so the result is cast to the requested type.
+        return type.cast(this.core.getSystemService(name));
     }
 }
